The radio report reaches its reporter only as a bare integer code from 0 to 8. Nothing in the radio-state type can turn a code back into its state, or say which radios a state stands for. Anyone reading these reports, including tests, has to copy the table of codes and the name-to-radio meaning by hand, and those copies can drift from the real mapping. The type should be able to decode a reported code, rejecting codes that match no state. Each state should say whether cellular, GPS and Wi-Fi are present, and whether the set of radios is known at all. The codes themselves must not change.

Today `RadioState` is an enum whose only data is the explicit `code`, from `CELLULAR_GPS_WIFI(0)` to `UNKNOWN(8)`. The meaning of each constant lives in two places: its name, and the nested ifs in `radioStateFrom`. Those ifs branch on cellular, then GPS, then Wi-Fi, and return one of the eight known constants. The reporter only ever sees `reportedState.code` or `RadioState.UNKNOWN.code`, an int passed to `reporter.b`.

That leaves a gap on the reading side. Given a reported 3, nothing on the enum says that 3 is `GPS_WIFI`, or that `GPS_WIFI` means GPS and Wi-Fi present with cellular missing. A consumer has to rebuild that knowledge from the constant names. The enum is public and the codes are meant to be stable, so it is the natural owner of both the reverse lookup and the per-radio meaning.

I want each constant to carry its meaning as data. Every known constant gets three booleans in a fixed order, cellular, GPS, Wi-Fi, matching the order of the names. So `CELLULAR_WIFI(2, true, false, true)` and `GPS(5, false, true, false)`. `UNKNOWN` is different. `NO_RADIOS` already means all three radios are absent, so `UNKNOWN` cannot be told apart from it by the three flags alone. It needs a fourth piece of state, a `known` flag. I would rather not make every constant spell out a fifth argument. So there are two constructors: the four-argument one sets `known` to true, and the one-argument one, used only by `UNKNOWN(8)`, sets `known` to false and all radio flags to false. The `code` values and their order stay exactly as they are. The comment about explicit codes from 0 to 8 stays true.

On top of the fields come the public queries `isKnown`, `hasCellular`, `hasGps` and `hasWifi`, plus a static `fromCode(int)`. `fromCode` walks `values()` and returns the constant whose `code` matches. For a code that matches nothing, such as 9 or -1, I throw `IllegalArgumentException` with the code in the message. I could instead map unmatched codes to `UNKNOWN`. But that would hide a corrupted or out-of-range value behind a legitimate report, and a caller decoding data wants to know when a number is not one this type ever produces. A linear scan over nine constants is fine, and it needs no static lookup table that could get out of step with the constants.

Once the flags exist, the nested ifs in `radioStateFrom` are a second copy of the same mapping. Leaving both means a future reorder or typo could make `hasGps()` disagree with what `radioStateFrom` picks for a GPS-present device. So I'd rewrite `radioStateFrom` to search `RadioState.values()` for the known constant whose three flags equal the inputs. Then there is one source of truth. Its parameter order is (cellularActive, wifiActive, gpsActive), not the cellular, GPS, Wi-Fi order of the constructor. I compare by name, `state.cellular == cellularActive`, `state.gps == gpsActive`, `state.wifi == wifiActive`, so position cannot cause a mix-up. The call site in `a(...)` passes field b for cellular, c for Wi-Fi and a for GPS, and does not change.

The known constants cover all eight combinations of three booleans exactly once, so the loop always returns. Java still needs something after the loop, so it ends in an `AssertionError` naming the three inputs. That marks a broken table, not a runtime condition. The `known` check in the loop matters. Without it, all-false inputs could match `UNKNOWN` if it came before `NO_RADIOS` in iteration order. Today it comes after, but I don't want correctness to rest on declaration order when the whole point of explicit codes is that order is free.

Take one example: cellular false, Wi-Fi true, GPS true. The current code skips the cellular branch, enters `if (gpsActive)`, sees `wifiActive`, and returns `GPS_WIFI`, so `reporter.b(3)`. The new search skips `CELLULAR_GPS_WIFI`, `CELLULAR_GPS` and `CELLULAR_WIFI` because their cellular flag is true. It then reaches `GPS_WIFI(3, false, true, true)`, where all three flags match, and the report is still 3. A second example is all three inputs false. The old code falls through to `NO_RADIOS`. The new loop matches only `NO_RADIOS(7, false, false, false)`, because `UNKNOWN` fails the `known` check, so both give 7. The example in the doc comment still holds. The part about branching must change to describe the flag search.

On the decoding side, `fromCode(3)` gives `GPS_WIFI`. It answers false to `hasCellular()` and true to `hasGps()`, `hasWifi()` and `isKnown()`. `fromCode(8)` gives `UNKNOWN`, which answers false to all four. `fromCode(9)` throws.

What `a(...)` sends does not change for any input. An UNKNOWN radio still short-circuits to `RadioState.UNKNOWN.code`, and otherwise the same constant is picked as before. The flag-reading constructor cast and `a(boolean)` are untouched. The factory probably still constructs the reporter with the same two arguments, and that keeps working because the outer constructor is untouched. Everything on the enum is additive: `code` stays a public final int with the same values, and the constant names stay.

A test should pin several things down. Every `RadioState` round-trips through `fromCode(state.code)`. Codes 0 through 8 each decode to a distinct constant, and codes outside that range throw `IllegalArgumentException`. For every one of the eight boolean inputs, `radioStateFrom` returns a state whose `hasCellular`, `hasGps` and `hasWifi` equal the inputs and whose `isKnown` is true. The table-driven codes should also be asserted literally, for example all present giving 0 and none present giving 7, so the reported numbers stay fixed. `UNKNOWN` should report `isKnown()` false and no radios.

I also need to update the enum's doc comment. It should say the states now carry their radios and can be decoded from a reported code.

@@ -21,27 +21,81 @@
   private final a_2<b_2> radioSourceProvider;
 
   /** The states possible for the enabled/missing state of the various
-   *  radios.
+   *  radios. Each known state records which radios it stands for, and a
+   *  reported code can be turned back into its state with {@link #fromCode}.
    */
   public enum RadioState {
     /**
      * The codes are explicit and run from 0 to 8, so the reported numbers stay fixed even if the
      * constants are reordered.
      */
-    CELLULAR_GPS_WIFI(0),
-    CELLULAR_GPS(1),
-    CELLULAR_WIFI(2),
-    GPS_WIFI(3),
-    CELLULAR(4),
-    GPS(5),
-    WIFI(6),
-    NO_RADIOS(7),
+    CELLULAR_GPS_WIFI(0, true, true, true),
+    CELLULAR_GPS(1, true, true, false),
+    CELLULAR_WIFI(2, true, false, true),
+    GPS_WIFI(3, false, true, true),
+    CELLULAR(4, true, false, false),
+    GPS(5, false, true, false),
+    WIFI(6, false, false, true),
+    NO_RADIOS(7, false, false, false),
     UNKNOWN(8)
     ;
 
     public final int code;
+    private final boolean known;
+    private final boolean cellular;
+    private final boolean gps;
+    private final boolean wifi;
+
+    /** Creates a state for a known set of radios, given as cellular, GPS, Wi-Fi. */
+    RadioState(int code, boolean cellular, boolean gps, boolean wifi) {
+      this.code = code;
+      this.known = true;
+      this.cellular = cellular;
+      this.gps = gps;
+      this.wifi = wifi;
+    }
+
+    /** Creates a state for which the set of radios is not known. */
     RadioState(int code) {
       this.code = code;
+      this.known = false;
+      this.cellular = false;
+      this.gps = false;
+      this.wifi = false;
+    }
+
+    /** Whether this state describes a known set of radios. False only for UNKNOWN. */
+    public boolean isKnown() {
+      return known;
+    }
+
+    /** Whether cellular hardware is present in this state. Always false for UNKNOWN. */
+    public boolean hasCellular() {
+      return cellular;
+    }
+
+    /** Whether GPS hardware is present in this state. Always false for UNKNOWN. */
+    public boolean hasGps() {
+      return gps;
+    }
+
+    /** Whether Wi-Fi hardware is present in this state. Always false for UNKNOWN. */
+    public boolean hasWifi() {
+      return wifi;
+    }
+
+    /**
+     * Returns the state that is reported under the given code.
+     *
+     * @throws IllegalArgumentException if no state uses the code
+     */
+    public static RadioState fromCode(int code) {
+      for (RadioState state : values()) {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      throw new IllegalArgumentException("Unknown radio state code: " + code);
     }
   };
 
@@ -53,32 +107,20 @@
   }
 
   /**
-   * Branches on cellular, then GPS, then Wi-Fi to pick one of eight combinations. For example,
-   * cellular false, Wi-Fi true and GPS true returns GPS_WIFI, code 3.
+   * Picks the known state whose radios match the three flags, one of eight combinations. For
+   * example, cellular false, Wi-Fi true and GPS true returns GPS_WIFI, code 3.
    */
   private static RadioState radioStateFrom(boolean cellularActive, boolean wifiActive, boolean gpsActive) {
-    if (cellularActive) {
-      if (gpsActive) {
-        if (wifiActive) {
-          return RadioState.CELLULAR_GPS_WIFI;
-        }
-        return RadioState.CELLULAR_GPS;
+    for (RadioState state : RadioState.values()) {
+      if (state.known
+          && state.cellular == cellularActive
+          && state.gps == gpsActive
+          && state.wifi == wifiActive) {
+        return state;
       }
-      if (wifiActive) {
-        return RadioState.CELLULAR_WIFI;
-      }
-      return RadioState.CELLULAR;
     }
-    if (gpsActive) {
-      if (wifiActive) {
-        return RadioState.GPS_WIFI;
-      }
-      return RadioState.GPS;
-    }
-    if (wifiActive) {
-      return RadioState.WIFI;
-    }
-    return RadioState.NO_RADIOS;
+    throw new AssertionError("No radio state for cellular=" + cellularActive
+        + ", wifi=" + wifiActive + ", gps=" + gpsActive);
   }
 
   @Override
